The drive API lets a caller lock drive sync or pause direct uploads around a piece of work, but only through bare switches. Each caller has to remember to release the hold, even when the work throws, and must avoid releasing one that somebody else already had in place. Getting either wrong leaves sync stuck or restarts it too early. Please offer runWithDriveSyncLock and runWithDirectUploadPaused, which take a piece of work, hold sync or direct uploads while it runs, and leave an existing hold alone. Current implementations and callers must keep working unchanged.

The interface exposes two holds as raw state. Drive sync has setDriveSyncLock(boolean) with isDriveSyncLock() to read it back, and direct uploads have pauseDirectUploadEvent(), resumeDirectUploadEvent() and isPauseDirectUpload(). Nothing ties the taking of a hold to its release, so the correct sequence is left to every caller. The lock does matter: PoDriveSyncAPI tests !isDriveSyncLock() together with network availability before it goes ahead with some of its work.

The need comes from two ways this goes wrong. If the work throws between locking and unlocking, a caller without a finally block leaves the lock set. And because the lock is a boolean and not a count, a caller that finishes with setDriveSyncLock(false) also clears a lock that was there before it started. Pause and resume have the same shape, with two methods in place of one argument.

Take a drive where isDriveSyncLock() is already true. With the present methods, a caller that does setDriveSyncLock(true), runs its work and then does setDriveSyncLock(false) leaves the state at false, although the outer holder still expects true. With runWithDriveSyncLock the same start takes the first branch: the work runs, setDriveSyncLock is never called, and the state is still true unless the work itself changes it. Starting from false, the new method sets true, runs the work and sets false, and it does that last step even when the work throws.

I want these as default methods written purely in terms of the calls the interface already has. An abstract method would force PoDriveSyncAPI, which implements this interface, to change at the same time, and there is nothing implementation-specific in the sequence. Turning the boolean into a counter inside the implementation would also solve nesting, but it would alter what setDriveSyncLock(false) means for existing callers, some of whom probably rely on it as an unconditional release. Default methods need Java 8 language level, which still has to be checked against the module's build settings.

When the hold already exists I prefer to run the work and return, and not to call the setter again with the same value. Setting a lock twice or pausing twice may well have side effects in the implementation, and a resume probably starts queued uploads again, so the fewer redundant calls the better. It also makes ownership easy to explain: whoever took the hold releases it. The call that takes the hold sits before the try, so if that call itself throws, no release is attempted for something that was never taken.

There are limits I want in the comments, because a method taking a Runnable can look stronger than it is. The hold lasts only until run() returns, so anything the work hands to another thread is not covered once it returns; some of the drive's operations probably do work that way. Also, reading the state and then setting it are separate calls, so this is not mutual exclusion between threads. Another thread that releases the lock midway still releases it, exactly as it can today. Solving that would need the implementation's cooperation and is a different job.

The two methods stay separate because the interface keeps the two holds separate, and a caller who needs both can nest one inside the other. Runnable is enough as the parameter type: it needs no import and adds no checked exception. An unchecked exception from the work passes through to the caller after the release, which is what someone writing the sequence by hand would expect. The existing five methods keep their signatures, and the interface comment gains a sentence pointing to the safer form.

A test can use a small fake that records calls. For each method it should pin down three cases: starting free, the hold is on during the work and off afterwards; starting held, neither the taking nor the releasing call is made; and starting free with work that throws, the hold is released and the same exception reaches the caller. A nested call of the same method is worth one more case, checking that the hold is still on after the inner call returns and goes off only after the outer one.

@@ -17,7 +17,9 @@
 
 /**
  * The drive's own operations (PoDriveSyncAPI): file operations that are synced with the server,
- * uploads and downloads, file history and the sync state.
+ * uploads and downloads, file history and the sync state. To hold sync or direct uploads only
+ * while some work runs, use runWithDriveSyncLock and runWithDirectUploadPaused, which also
+ * release the hold when the work throws.
  */
 public interface IPoDriveSyncAPI extends IFmFileOperationAPI {
     int makeNewFolder(FmFileItem parent, String name, boolean runSync);
@@ -43,6 +45,23 @@
     int getSynchronizeFileCount();
     void setDriveSyncLock(boolean isLock);
     boolean isDriveSyncLock();
+    /**
+     * Runs the work with the drive sync lock set and releases the lock afterwards, also when the
+     * work throws. A lock that is already set is left to whoever set it. The lock covers only what
+     * the work does before it returns, and it does not keep other threads from changing it.
+     */
+    default void runWithDriveSyncLock(Runnable work) {
+        if (isDriveSyncLock()) {
+            work.run();
+            return;
+        }
+        setDriveSyncLock(true);
+        try {
+            work.run();
+        } finally {
+            setDriveSyncLock(false);
+        }
+    }
     int getUploadStatus();
     FmFileItem getCurrentUploadItem();
     void uploadCancel();
@@ -55,6 +74,24 @@
     void pauseDirectUploadEvent();
     void resumeDirectUploadEvent();
     boolean isPauseDirectUpload();
+    /**
+     * Runs the work with direct uploads paused and resumes them afterwards, also when the work
+     * throws. Uploads that are already paused stay paused for whoever paused them. The pause
+     * covers only what the work does before it returns, and it does not keep other threads from
+     * resuming the uploads.
+     */
+    default void runWithDirectUploadPaused(Runnable work) {
+        if (isPauseDirectUpload()) {
+            work.run();
+            return;
+        }
+        pauseDirectUploadEvent();
+        try {
+            work.run();
+        } finally {
+            resumeDirectUploadEvent();
+        }
+    }
     FmFileItem getSameMD5FileInPath(FmFileItem item, String targetId);
     void setIsAllowUploadBigSize(boolean isAllow);
     boolean isAllowUploadBigSize();
